AgreementDialog.Content can skip recomposing when its caller has already marked onDismissRequest as changed. It should keep the change information the caller passes in and only look up an argument's state when the caller has not supplied it.

Content builds its dirty flags by ORing the caller's changed value with fresh answers from composer.h(onDismissRequest) and composer.f(this). It does this every time, even when changed already holds bits for an argument. The bits for one argument are meant to be one answer, not a mix of two. If the caller says "different" (4) and composer.h says "same" (2), the OR gives 6, which is neither.

Take changed = 4 with both checks false. Today dirty is 4 | 2 | 16 = 22. Then 22 & 0x13 is 18, so the second argument to Q is false and the body is skipped, even though the caller said onDismissRequest changed. The sheet would also get 22 & 14 = 6, ORed with 384, as its flags. With the fix, the onDismissRequest bits come only from the caller, so dirty is 4 | 16 = 20. Then 20 & 0x13 is 16, Q gets true, and the sheet gets 4 ORed with 384. With changed = 0 nothing changes: dirty is still 2 | 16 = 18 and the body is skipped, as the existing comment says.

The fix is to start dirty at changed and only ask the composer about an argument when the caller left its slot empty. I test changed & 6 for onDismissRequest and changed & 48 for this dialog. These are the value bits of each argument's slot, and they match how the later 0x13 mask reads those slots. I leave out the stability bit (8) so a caller-set stability bit is still kept next to a freshly computed value. I considered masking the composer results with the caller's bits instead. That still mixes two sources, though, and a separate check per argument is the usual way to do this.

The comment above the computation must now state that a slot is filled only when empty, and the example needs updating to match. The rest of Content already reads dirty through its masks and needs no change. A test should check that changed = 4 leads to recomposition even when composer.h returns false, and that changed = 0 still gives 18.

@@ -27,10 +27,18 @@
     public void Content(tf.a_2 onDismissRequest, f1.s_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         composer.b0(-534762827);
-        // Each argument gets its own bits: onDismissRequest adds 4 or 2 and this dialog adds 32 or
-        // 16, and the result is ORed with changed. Example: with changed 0 and both checks false,
-        // dirty is 2 | 16 = 18, and 18 & 0x13 is 18, so the second argument to Q is false.
-        int dirty = (composer.h(onDismissRequest) ? 4 : 2) | changed | (composer.f(this) ? 32 : 16);
+        // Each argument gets its own bits, but only when the caller left them empty in changed:
+        // onDismissRequest adds 4 or 2 when changed & 6 is 0, and this dialog adds 32 or 16 when
+        // changed & 48 is 0. Example: with changed 0 and both checks false, dirty is 2 | 16 = 18,
+        // and 18 & 0x13 is 18, so the second argument to Q is false. With changed 4 the
+        // onDismissRequest bits stay 4, dirty is 4 | 16 = 20, and the second argument is true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onDismissRequest) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(this) ? 32 : 16;
+        }
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
             Object cached = composer.L();
             // A new CleanerFunction is made only when the cached value is the marker f1.m_2.a.
